When a dashboard pane is exported to PDF and the widget inside it has no PDF form, the widget is silently dropped. The reader gets a blank area and cannot tell a missing widget from a pane that was empty all along.

The exported pane should instead carry a short, unobtrusive line of text saying that there is no PDF view, and for which type of widget. The text has to stay inside the pane, even a small one. Panes whose widgets do convert, and panes that hold nothing, should look as they do today.

The gap is in how fromWidget treats a null answer from PdfUtil.getWidget. When the source pane holds a widget, the method asks for its PDF form and sets the property only if one comes back. If the answer is null, nothing happens: the new pane keeps whatever value it already had for that property, which is probably the null widget that panes start out with. Nothing records that a real widget was lost, so paint has no means of telling the reader.

Take a source pane whose content is a widget of a type called GaugePane, a made-up name, with no PDF form. Under the present lines newWidget is null, the set call is skipped, and paint sizes the leftover content, runs init and calls super.paint. The page shows an empty rectangle. Under the new lines the type name GaugePane is remembered, and after super.paint the pane draws "No PDF view for GaugePane" in its centre. If the same source widget does have a PDF form, newWidget is set as before, nothing is remembered, and paint does nothing extra.

The important distinction is between a widget that was lost and a pane that was empty. A null answer alone does not separate them, because the placeholder for an empty slot may well have no PDF form either. I therefore check isNull on the old widget and remember the type only when it is a real widget. I expect the toolkit's null widget to answer true there, as that is the purpose of the method, but this is worth confirming with an empty pane, since a wrong answer would print a notice on every unused one.

The obvious alternative is to put a label widget into the property in place of the missing one. I decided against it for two reasons. The label would become the pane's content, so init and anything else that inspects the content would be handed a widget nobody configured. It would also need its own layout and possibly its own PDF form, which brings back the question I am trying to answer. Drawing the text from paint leaves the property exactly as it is today and depends only on the Graphics object that is already passed in.

What is remembered is a list of type names and not a single one, because the loop in fromWidget runs over every frozen property and more than one could hold a widget. The names are joined with commas in property order. The list is cleared at the start of fromWidget, so that filling the same pane a second time from a source that converts cleanly does not leave an old notice behind. It is a plain Java field, not a slot, because it describes one conversion and has no business being saved. The consequence is that a copy of the PDF pane made after conversion would probably not carry the notice; I accept that, as I expect the converted pane itself to be the one painted.

Size needs care, since dashboards often contain small panes. The text starts at 12 points with a padding of 4 on each side. If it is wider or taller than the room left, the font is scaled down by the tighter of the two ratios. With a pane 108 wide and a text that measures 200 at full size, the room is 100, the ratio is 0.5 and the font becomes 6 points, provided the height is not tighter still. A wide pane gives a ratio above 1 and the font stays at 12. If the padding uses up the whole width or height, nothing is drawn, which also avoids asking for a font of zero or negative size.

I prefer shrinking to clipping because the type name sits at the end of the sentence and is the useful part; clipping would lose exactly that. Very long names in narrow panes may become hard to read on paper, but a PDF can be zoomed. The colour is a plain gray so that the line reads as a remark and not as dashboard data. The brush and font changes sit between push and pop, with pop in a finally block, so whatever is painted next on the page starts from the graphics state it had before.

The wording is fixed English text held in a constant. A lexicon entry would be nicer, but it needs a key outside this class, and it can follow later without touching the drawing. The comments that describe fromWidget and the painting order also need to mention the notice, because saying only that the property is left unchanged would no longer be the full story.

Tests should pin down four cases: a convertible widget draws no notice, an unconvertible one draws a notice with its type name, an empty pane draws none, and a second fromWidget call with a convertible source clears an earlier notice. A check with a narrow pane should confirm that the text starts at or after the left padding. The measured width of a scaled font may not be perfectly proportional, so that check should allow a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Renders a dashboard pane in a PDF. fromWidget copies the frozen properties of the source pane,
  * swapping widget values for their PDF forms. paint sizes the content to the pane and runs init
- * before normal painting. getWebWidget is widened so the web widget wrapped by a PDF web widget
- * still counts as content.
+ * before normal painting, then names any widget that has no PDF form. getWebWidget is widened so
+ * the web widget wrapped by a PDF web widget still counts as content.
  */
 package com.tridium.dashboard.ui;
 
@@ -11,8 +11,13 @@
 import com.tridium.workbench.web.browser.BWebWidget;
 import com.tridium.workbench.web.browser.pdf.BPdfWebWidget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import javax.baja.gx.BBrush;
+import javax.baja.gx.BColor;
+import javax.baja.gx.BFont;
 import javax.baja.gx.Graphics;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSlots;
@@ -39,9 +44,12 @@
   public Type getType() { return TYPE; }
   
   // Only frozen properties are copied; a widget with no PDF form, where PdfUtil returns null,
-  // leaves that property unchanged, while other values are copied with newCopy(true).
+  // leaves that property unchanged and has its type noted for paint, while other values are copied
+  // with newCopy(true).
   public void fromWidget(BWidget widget, PdfOp op)
   {
+    missingTypes.clear();
+
     // copy the frozen properties, converting child widgets to their PDF form
     widget.getProperties().stream().filter(Slot::isFrozen)
           .forEach(property ->
@@ -54,6 +62,11 @@
                        if (newWidget != null)
                        {
                          set(property.getName(), newWidget);
+                       }
+                       else if (!oldWidget.isNull())
+                       {
+                         // a null widget is just an empty pane, so there is nothing to report
+                         missingTypes.add(oldWidget.getType().getTypeName());
                        }
                      }
                      else
@@ -72,6 +85,36 @@
     // drawn.
     init();
     super.paint(g);
+    if (!missingTypes.isEmpty()) paintMissingNotice(g);
+  }
+
+  // Draws one centred line naming the widget types that have no PDF form. The font is scaled down
+  // when the pane is too small for the text at its normal size.
+  private void paintMissingNotice(final Graphics g)
+  {
+    final double availableWidth = getWidth() - 2 * NOTICE_PADDING;
+    final double availableHeight = getHeight() - 2 * NOTICE_PADDING;
+    if (availableWidth <= 0 || availableHeight <= 0) return;
+
+    final String text = NOTICE_PREFIX + String.join(", ", missingTypes);
+    BFont font = BFont.make(NOTICE_FONT, NOTICE_FONT_SIZE);
+    final double scale = Math.min(availableWidth / font.width(text),
+                                  availableHeight / font.getHeight());
+    if (scale < 1) font = BFont.make(NOTICE_FONT, NOTICE_FONT_SIZE * scale);
+
+    final double x = (getWidth() - font.width(text)) / 2;
+    final double y = (getHeight() - font.getHeight()) / 2 + font.getAscent();
+    g.push();
+    try
+    {
+      g.setBrush(BBrush.makeSolid(BColor.gray));
+      g.setFont(font);
+      g.drawString(text, x, y);
+    }
+    finally
+    {
+      g.pop();
+    }
   }
 
   protected Optional<BWebWidget> getWebWidget()
@@ -82,5 +125,13 @@
     return Optional.empty();
   }
 
+  private static final String NOTICE_PREFIX = "No PDF view for ";
+  private static final String NOTICE_FONT = "SansSerif";
+  private static final double NOTICE_FONT_SIZE = 12;
+  private static final double NOTICE_PADDING = 4;
+
+  // type names of the source widgets that the last fromWidget call could not convert
+  private final List<String> missingTypes = new ArrayList<>();
+
   public static final Type TYPE = Sys.loadType(BPdfDashboardPane.class);
 }
